The saved order of the taxonomic groups on the species position screen goes wrong in two cases. A group that gets a website for the first time is placed at position 100, so in a list of more than 100 groups it appears in the middle instead of after the groups the user has already ordered. A group that loses its website keeps its old saved position. When it comes back, that stale number can tie with another group's position. New groups should always come after the ordered ones, and positions of groups that are not listed should be cleared.

Right now onCreate loads every TaxoGroup sorted by name. It drops those whose "taxo_website_" preference is "0" or missing. Each remaining group gets `preferences.getInt("preference_key_species_position_" + id, 100)` as its sequence, and the list is sorted with SortComparator2(1). onPause walks the adapter and writes each row's index under the same key. The stored positions of the listed groups are therefore always 0..n-1 after a visit. The default 100 is meant to push unsaved groups behind those, and the comment on that line admits it only works "for a list shorter than 100 rows".

The first weakness follows directly from that comment. Say 120 groups have a website and the user has ordered them, so they hold positions 0 to 119. The user then picks a website for one more group, X. Today X gets sequence 100, sorts after the group at 99 and ties with the group at 100. It lands roughly in the middle of a list the user has carefully arranged. Nothing in the code adapts the default to the length of the list.

The second weakness comes from the filtering. The removal loop only takes a group out of the in-memory list. Its key "preference_key_species_position_<id>" stays in the preferences with whatever index it had when it was last shown. Take three groups A, H and B saved at 0, 1 and 2. The user clears H's website, opens this screen and leaves it. onPause now writes A = 0 and B = 1, but H still holds 1. When H gets a website again, H and B both have sequence 1. Which of the two comes first then depends on how SortComparator2 and the sort treat equal sequences, not on anything the user chose.

For the new-group default, I want the position just after the highest saved position among the groups that are actually listed. That needs a first pass over the listed groups. For each one whose key exists, I take the maximum of its saved value plus one. The second pass assigns the saved value or that computed default. With the 120-group example, the next position becomes 120 and X goes to the end. When no listed group has a saved position yet, the default is 0. Every group then ties, just as every group tied at 100 before, so the relative behaviour on a first visit does not change. Collections.sort is stable, so groups with the same sequence probably keep their name order, as they did before.

I could have replaced 100 with Integer.MAX_VALUE or with the size of the list. The size is wrong when the list has shrunk: saved indices from an earlier, longer list can be larger than the current size. Integer.MAX_VALUE would work only if SortComparator2 never compares sequences by subtraction. I have not checked that comparator, so I avoid a value that could overflow in it. The maximum saved position plus one is small, exact and independent of how the comparator is written.

Only listed groups count toward the maximum. A hidden group with a stale high position must not push new groups even further out. Its value does not matter once it is out of the list.

For the stale positions, the choice is between keeping hidden groups' positions and trying to avoid ties, or clearing them. Keeping them would mean renumbering around hidden groups whose place in the visible order the user cannot see or change on this screen. Clearing is simpler and makes the stored positions mirror exactly what the screen shows. The cost is that a group which regains its website comes back at the end rather than at its old place. That matches how a brand-new group behaves, and the user can drag it where it belongs. In the A, H, B example, leaving the screen now writes A = 0 and B = 1 and removes H's key. When H returns, the new default puts it at 2, giving A, B, H with no tie.

To clear them, onPause has to know which groups were filtered out. The removal loop is the natural place to record them. I collect their ids as strings in a field, in the same form the row maps already use for "ID". onPause then calls editor.remove for each of them in the same editor, before the single apply. The writes and the removals land together, and apply still makes the new state readable as soon as onPause returns.

The key string now appears in three places: reading the position, the existence check, and writing and removing. I would rather build it in one small helper than repeat the literal. The helper concatenates the same prefix with the id. A Long id and its String form give the same digits, so the keys stay byte-for-byte identical to those already stored. Saved data keeps working, and anything else in the program that reads these keys sees the same names. I move the sequence logic into its own private method so that onCreate keeps its outline of load, filter, position, sort and build.

Edge cases. If the database query throws IllegalStateException, the list is empty: nothing is hidden, nothing is listed, the default stays 0 and onPause writes and removes nothing. That is the same as today. If every group lacks a website, the screen is empty and onPause clears every stored position. That is intended, since none of them is shown. A group that is hidden but whose user never opens this screen keeps its key until the next visit. That is harmless, because no tie can arise until the screen's onPause rewrites the visible positions.

What else may be affected: other parts of the program probably read "preference_key_species_position_" to order species elsewhere. After this change, a hidden group's key can be missing, so such readers fall back to their own default for that group. Hidden groups have no website, so they are probably not ordered anywhere that matters. That still has to be checked where those keys are read.

The header comment of the class describes the default 100 and the old onPause behaviour. It has to say instead that unsaved groups follow the highest saved position and that onPause clears the positions of groups left out. The onPause Javadoc and the comment above the old default need the same correction, and the comment in the removal loop should explain why the id is recorded.

A test should pin down four cases. With saved positions 0..119 for 120 listed groups and one unsaved group, the unsaved group must sort last. With no saved positions at all, all groups get sequence 0. With saved positions 0 and 2 and one unsaved group, the unsaved one gets 3. After onPause with one group lacking a website, its position key must be absent while the listed groups hold 0..n-1.

@@ -1,11 +1,14 @@
 /*
  * Shows the taxonomic groups that have a website chosen as a drag-and-drop list in their saved
  * order, and writes the list order back as positions when the screen pauses. onCreate loads all
- * groups sorted by name, drops those whose "taxo_website_" preference is "0" or missing, gives
- * each group its saved position (default 100) as its sequence and sorts the list with
- * SortComparator2(1). Each row map holds the display name and the group id as a string. onPause
- * reads the ids back from the adapter so that each row index becomes that group's new position,
- * which relies on onCreate having set the preferences and adapter fields.
+ * groups sorted by name, drops those whose "taxo_website_" preference is "0" or missing and
+ * remembers their ids, gives each remaining group its saved position as its sequence and sorts
+ * the list with SortComparator2(1). Groups without a saved position get the position just after
+ * the highest saved one among the listed groups, so they follow every group already ordered.
+ * Each row map holds the display name and the group id as a string. onPause reads the ids back
+ * from the adapter so that each row index becomes that group's new position, and clears the
+ * saved positions of the groups left out of the list, which relies on onCreate having set the
+ * preferences and adapter fields.
  */
 package ch.drareren.naturalist.ui.preferences;
 
@@ -40,6 +43,10 @@
 
     public SharedPreferences preferences;
     public HighlightListAdapter adapter;
+
+    // Ids of the groups loaded from the database but left out of the list for lack of a website,
+    // kept as Strings like the "ID" of the row maps. onPause clears their saved positions.
+    private final List<String> hiddenGroupIds = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,15 +86,13 @@
             // dropped.
             String websiteId = preferences.getString("taxo_website_" + taxonomics.get(i).getId(), "0");
             if (websiteId.equals("0")) {
+                // The id is recorded so that onPause can clear the stale position of the group.
+                hiddenGroupIds.add(String.valueOf(taxonomics.get(i).getId()));
                 taxonomics.remove(i);
             }
         }
         // Inserts the value of the sequences of the taxonomics into the list
-        for (TaxoGroup g : taxonomics){
-            // A group never saved by onPause gets 100, which is higher than any index 0..n-1
-            // written for a list shorter than 100 rows.
-            g.setSequence(preferences.getInt("preference_key_species_position_" + g.getId(), 100));
-        }
+        applySavedPositions(taxonomics);
         // Sorts again the List
         Collections.sort(taxonomics,new SortComparator2(1));
         // Build the listView
@@ -115,6 +120,34 @@
         setListAdapter(adapter);
     }
 
+    /**
+     * Returns the key under which the position of the group with the given id is saved.
+     */
+    private static String positionKey(Object groupId) {
+        return "preference_key_species_position_" + groupId;
+    }
+
+    /**
+     * Gives each listed group its saved position as its sequence. A group never saved by onPause
+     * gets the position right after the highest saved position among the listed groups, so it
+     * follows every group the user has already ordered, whatever the length of the list. When no
+     * listed group has a saved position, every group gets 0.
+     */
+    private void applySavedPositions(List<TaxoGroup> taxonomics) {
+        // Only listed groups count: a hidden group with a stale position must not push the new
+        // ones further down.
+        int nextPosition = 0;
+        for (TaxoGroup g : taxonomics){
+            String key = positionKey(g.getId());
+            if (preferences.contains(key)) {
+                nextPosition = Math.max(nextPosition, preferences.getInt(key, 0) + 1);
+            }
+        }
+        for (TaxoGroup g : taxonomics){
+            g.setSequence(preferences.getInt(positionKey(g.getId()), nextPosition));
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
@@ -129,7 +162,9 @@
 
     /**
      * Overridden version of the onPause() function to access the sharedPreferences.
-     * Stores the order of the list as species positions, once the user leaves the screen.
+     * Stores the order of the list as species positions, once the user leaves the screen, and
+     * clears the positions of the groups left out of the list, so that an old index cannot tie
+     * with a listed group's new one when such a group gets a website again.
      */
 
     @Override
@@ -142,7 +177,12 @@
         for (int i = 0; i < adapter.getCount();i++){
             HashMap<String,Object> entry = (HashMap<String,Object>)adapter.getItem(i);
             long entryId = Long.parseLong(String.valueOf(entry.get("ID")));
-            editor.putInt("preference_key_species_position_" + entryId,i);
+            editor.putInt(positionKey(entryId),i);
+        }
+        // A group without a website loses its position; once a website is chosen again it comes
+        // back after the ordered groups, like a group that was never saved.
+        for (String hiddenId : hiddenGroupIds){
+            editor.remove(positionKey(hiddenId));
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the new order is readable as soon as onPause returns.
